The account details content can only ever draw a bar reading "Account Details" and a divider. The heading is fixed English text, so it can't be translated or reworded, and there is no way to put the account details themselves under the divider in the same column. Let whoever builds the content choose the heading and optionally supply what appears below the divider. Both must follow along if they differ from one composition to the next. Anyone who passes only the event receiver and flags must still get today's heading, with nothing below the divider.

The class is called AccountDetailsContent, but what it puts on screen is only a header. TopBar receives the literal "Account Details" as its third argument, the divider follows, and then GroupEnds.endLayout closes everything. The constructor takes onEvent and flags, stores only onEvent, and does nothing with flags. A caller therefore has no influence on the heading and no place to hand in the screen's actual content.

That has two practical consequences. A screen that wants a translated or differently worded heading has to bypass this class, and a screen that wants rows beneath the divider has to build a second layout around it and keep the two aligned. The layout node emitted here is already the natural parent for those rows, so the gap is best closed here.

I want two new inputs: a title string and an optional body. The body has the same shape the class itself has, a Function2 over a Composer and change flags, because that is how content is already passed around in this code and Function2 is already imported. I make the body nullable, since a bare header is a legitimate use and is all the class offers now. The title is required in the new constructor, and the present text becomes a public constant, so a caller who only wants a body can still ask for the usual heading.

The existing two-argument constructor has to stay exactly as callable as it is. AccountDetailsEntries.kt builds the content from an event receiver and 0, then invokes it at once with the current composer and 0. So I keep that signature and have it delegate with the present title and a null body. The new constructor takes three arguments, so the two cannot be confused in overload resolution. I considered giving meaning to the ignored flags parameter, say a bit that turns something on, but a bit cannot carry a string or a piece of content, and callers already pass 0 there without expecting it to matter.

The title is less simple than swapping a literal for a field. The call to TopBar ends with 384 and 59. In Compose's calling convention the change flags give each parameter three bits above the lowest one, so the third parameter, the title, occupies bits 7 to 9, and 384 is 3 shifted left by 7. That value declares the title static: the callee may assume it never differs. For a literal this is true. For a value chosen by the caller it is not.

Take a screen that first composes with "Account Details" and later composes a new instance at the same position with "Profile". If I replaced only the literal and left 384 in place, TopBar would be told that its title cannot have moved, and it could skip and leave the old text on screen. Passing 0 makes no claim about any argument, so TopBar has to compare the title itself. In that example it sees two different strings and redraws; with an unchanged title and back action it can still skip.

I could instead call composer.changed on the title here and pass the matching bits, but that stores another value in this class's own groups to do a comparison TopBar presumably already makes when it is given 0. One comparison in one place is enough. The last argument, 59, stays. In binary it is 111011, which is clear at bit 2 and bit 6, the title and the back action. Those are still the two arguments supplied, so the defaults mask remains right.

The body needs some care with groups. An instance with a body may be followed at the same position by one without, or the reverse. I therefore open a replaceable group with its own key whether or not there is a body, and call the body only inside it. When the body goes away, the group is still there and simply ends up empty, so the composer discards the old contents within that group. The body receives 0 as its flags, which again claims nothing.

That group must be closed before GroupEnds.endLayout runs. The closing call finishes a fixed set of groups plus the node, and the comment above it warns that anything opened here has to stay in step. Putting the start and end of the body's group in one small private method keeps the pair together and leaves the closing call's job as it is. I update the comment to say so, because a reader counting groups would otherwise wonder about the additional one.

Skipping deserves a note as well. The condition compares changed & 0xb with 2 through an exclusive or. With flags 0 the masked value is 0, the exclusive or gives 2, and the content composes, which is what the existing immediate invocation gets. With flags 2 the result is 0, and the work is skipped if the composer allows it. That test cannot look at the title or body, just as it cannot look at onEvent today, so flags 2 has to mean that all three are as they were. I leave the condition alone and state that contract next to it. Comparing the fields there would put slot reads ahead of the skip decision and change the behaviour of the path everyone already uses.

For present callers the result can be followed with values. An instance made from a receiver and 0 and invoked with flags 0 gives TopBar "Account Details" with 384 today. Afterwards it gives TopBar the same text with 0, draws the same divider, and opens and closes one empty group. The heading and divider look the same; the only difference is that TopBar checks its title rather than trusting that it is fixed. An instance made with "Profile" and a body shows "Profile", the divider, and then whatever the body emits, inside the same node.

The body gets a plain composer and no column scope, so it cannot ask for column-specific things such as weights. That seems acceptable for a first version: a caller who needs them can emit a column of their own as the body. I also do not add padding or scrolling around it, since those are choices for whoever supplies the content.

Tests should pin down four things. The two-argument constructor shows "Account Details" with nothing after the divider. A supplied title appears, and replacing it at the same position updates the bar, which is the case the old 384 would endanger. A supplied body is drawn below the divider. Switching between a body and none, in both directions, leaves the header in place and no stale rows behind.

@@ -1,9 +1,9 @@
 /*
- * Draws the account-details header as a two-argument content lambda taking a Composer and change
- * flags. Unless the call can be skipped, it emits one layout node from columnPolicy and fullWidth,
- * then places a TopBar titled "Account Details" and a divider in AppColors.dividerColor inside
- * that node. TopBar's back action is an EventCallback over onEvent. It is kept in the
- * composition's remembered slot and rebuilt only when onEvent changes.
+ * Draws the account-details content as a two-argument content lambda taking a Composer and change
+ * flags. Unless the call can be skipped, it emits one layout node from columnPolicy and fullWidth.
+ * Inside that node it places a TopBar showing title, a divider in AppColors.dividerColor and then,
+ * when there is one, the caller's body. TopBar's back action is an EventCallback over onEvent. It
+ * is kept in the composition's remembered slot and rebuilt only when onEvent changes.
  */
 package app.ui.more;
 
@@ -31,17 +31,36 @@
 
 public final class AccountDetailsContent extends Lambda implements Function2 {
     /**
+     * Heading used when the caller does not choose one. Callers that only want to supply a body
+     * can pass it on as the title.
+     */
+    public static final String DEFAULT_TITLE = "Account Details";
+
+    /** Key of the group that emitBody opens around the caller's body. */
+    private static final int BODY_GROUP_KEY = 1189342706;
+
+    /**
      * Receiver for actions raised by the header. It is read on every composition, and the
      * remembered EventCallback wraps it.
      */
     public final Function1<AccountDetailsAction, Unit> onEvent;
+
+    /** Heading shown in the TopBar. It may differ between instances composed at one position. */
+    public final String title;
+
+    /**
+     * Content drawn below the divider, inside the same layout node as the header, or null to draw
+     * the header alone. It is called with the Composer and change flags.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> body;
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         // Java's & binds tighter than ^, so this test means (changed & 0xb) == 2. With flags 2 the
         // work is skipped if the composer allows it. With flags 3, 3 ^ 2 = 1, so the header
-        // recomposes.
+        // recomposes. Flags 2 vouches for title and body as well as onEvent, so whoever composes an
+        // instance holding other values has to pass something else, for example 0.
         if ((((Number) changedObject).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -94,26 +113,53 @@
             composer.endReplaceableGroup();
             TopBarKt.TopBar(null,
                     0L,
-                    "Account Details",
+                    title,
                     null,
                     null,
                     null,
                     (Function0) backAction,
                     composer,
-                    384,
+                    // No argument is declared static or unchanged. The title comes from the
+                    // caller, so TopBar has to compare it with the last one itself.
+                    0,
                     59);
             c0.r0_2.a(null, AppColors.dividerColor, 0.0F, 0.0F, composer, 48, 13);
-            // Only the -3686930 group is ended in this method. The -1113030915, 1376089394,
-            // 2058660585 and 276693625 groups and the node must all be closed before invoke
-            // returns, so any group added here has to stay in step with this closing call.
+            emitBody(composer);
+            // Only the -3686930 group is ended in this method, and emitBody ends the one it starts.
+            // The -1113030915, 1376089394, 2058660585 and 276693625 groups and the node must all be
+            // closed before invoke returns, so any group added here has to stay in step with this
+            // closing call.
             GroupEnds.endLayout(composer);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws body, if there is one. The group is opened either way, so a body that appears or goes
+     * away between compositions only replaces what is inside this group.
+     */
+    private void emitBody(Composer composer) {
+        composer.startReplaceableGroup(BODY_GROUP_KEY);
+        if (body != null) {
+            body.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /** Creates the header alone, under DEFAULT_TITLE. */
     public AccountDetailsContent(Function1<? super AccountDetailsAction, Unit> onEvent, int flags) {
+        this(onEvent, DEFAULT_TITLE, null);
+    }
+
+    /** Creates the header under title, followed by body unless body is null. */
+    public AccountDetailsContent(
+            Function1<? super AccountDetailsAction, Unit> onEvent,
+            String title,
+            Function2<? super Composer, ? super Integer, Unit> body) {
         // Arity 2 matches the Composer and change-flag parameters of invoke.
         super(2);
         this.onEvent = (Function1<AccountDetailsAction, Unit>) onEvent;
+        this.title = title;
+        this.body = body;
     }
 }
